The community list opens the same way whether or not the user already has a community. A screen that already holds one cannot say so: the user has to find their own community somewhere in the server's order, and the caller cannot tell a real switch from a tap on the same community.

Let a caller pass its present community as the "communityId" extra. That community should then come first and be named in the title, and the result should carry a boolean "communityChanged". Callers that pass nothing must see the same list, title and result as today.

The screen is a picker: it loads communities, shows them, and hands the tapped one back under result code 101. What it lacks is any input. In `initEventAndData` the title is set to the fixed text 社区列表 and the adapter is built straight after, without the launching intent being consulted. In `onSuccess` the server's list is assigned to `baseDataList` as it arrives. Nothing there can depend on what the caller already has.

That matters on both sides of the call. A user who opens the list to check or change their community gets no hint of which one is in force. The calling screen receives the id, the name and the bean, but nothing that says whether this is a different community from the one it started with, so it must compare ids itself or redo its work every time.

For the input I want the key "communityId", because the tap handler already writes the chosen id under that name. A caller can then send back exactly what it once received, and there is one name to remember instead of two. Since the string now has a meaning in both directions, it belongs in a constant, `EXTRA_COMMUNITY_ID`, used for reading and for writing. Its value stays the same, so the result keeps its key.

There are a few ways to point out the current community. Scrolling to its row depends on how the `RecyclerView` sits in its layout, and the row could still look like any other. Highlighting it would be nicer, but that is the job of the adapter and its row layout, and I want to keep this within the activity. Moving the row to the top needs only the list itself, and naming the community in the title explains why that row comes first.

The move has to happen before `loadSuccess()` runs, because that call presumably hands `baseDataList` to the adapter. So I hold the returned list in a local variable, reorder it, and only then assign it. Taking the element out and inserting it at index 0 is better than swapping it with the first one, since a swap would throw the former first row into the middle. This way all other rows keep the server's relative order.

Take a server list with ids "3", "7", "9" and a caller whose community is "9". Today the rows appear as 3, 7, 9 under the plain title. With the change they appear as 9, 3, 7, and if community 9 is named 阳光花园 the title reads 社区列表（当前：阳光花园）. Tapping 9 returns `communityChanged` as false, and tapping 3 returns it as true. Id, name and bean come back as before in both cases.

Now the same list with no extra. `getStringExtra` gives null, the reorder step returns at once, the rows stay 3, 7, 9 and the title stays 社区列表. The complaint screen launches this activity with a bare intent and request code 101, so this is precisely its case. For such a caller I also leave the flag out of the result altogether: with nothing to compare against, neither true nor false would be honest, and the bundle stays exactly what it is now. A caller that reads the flag can choose its own default for when it is absent.

An empty string should count as no community. A screen may well pass on a field that has not been filled yet, and treating "" as a real id would make every tap report a change from a community that never existed. One small check, `hasCurrentCommunity()`, settles this for both the reorder and the result, so the two cannot disagree.

The id may also be absent from the list, for instance because the community has been withdrawn. Then the order and the title stay plain, which is right because there is no row to point at. The flag is still sent, and it is true for any tap, because whatever the user picks does differ from what the caller holds. If the community is found but has no name, the row still moves up while the title stays as it is, so that it never shows an empty pair of brackets or the word null.

A null list deserves a word. At present a null from `getCommunityList()` is assigned and `loadSuccess()` deals with it in whatever way it does. My reorder step must not put a crash in front of that, so it returns early on null and the assignment goes ahead as before. The reorder also changes the list in place, which assumes a modifiable one. A list parsed from a response probably is, but the converter in use should be checked for that.

Comparing with `currentCommunityId.equals(...)` is safe once the emptiness check has passed, even when a bean has a null id, which simply does not match. I compare ids only, never names, since two communities could share a name. Should the server ever repeat an id, the first match moves and the search stops there, which keeps the loop from touching a list it has just altered.

Tests should pin down the current community in the last, middle and first position, checking the full order each time and not just the top row. They should also cover an unknown id, an empty id and no extra at all, the last two asserting that "communityChanged" is absent from the result and not merely false. A tap on the first row after the move is worth its own case, because the handler takes its row from the adapter by position and must return the community the user actually sees there.

@@ -4,12 +4,17 @@
  * a signed pm.ppt.community.communityList request. On success the returned list goes into the
  * inherited baseDataList before loadSuccess runs, and both error paths call loadFail. A tap sets
  * result code 101 with the chosen community and finishes the activity.
+ *
+ * A caller may pass the id of the community it already uses as the "communityId" extra. That
+ * community is then listed first and named in the title, and the result also carries
+ * "communityChanged", which is false when the user taps the same community again.
  */
 package com.privaria.hshlife.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,12 +29,22 @@
 import com.privaria.hshlife.ui.community.adapter.CommunityListAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //社区列表
 public class CommunityListActivity extends CtrlActivity {
+    // Optional on the launching intent (the caller's present community), always set on the result
+    // (the chosen community).
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+    // Set on the result only if the caller passed EXTRA_COMMUNITY_ID.
+    public static final String EXTRA_COMMUNITY_CHANGED = "communityChanged";
+
     @BindView(R.id.recycleview)
     RecyclerView recycleView;
+
+    // Null or empty when the caller did not name a community.
+    private String currentCommunityId;
 
     @Override
     protected int getLayout() {
@@ -42,6 +57,7 @@
             finish();
         }));
         mTopBar.setTitle("社区列表");
+        currentCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         // The adapter is created before the request, so it already exists when the response
         // arrives.
         setAdapter();
@@ -59,7 +75,10 @@
         ApiServerResponse.getInstence().getCommunityList(map, new RetrofitObserverA<ResponseHead<CommunityModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<CommunityModel> baseHead) {
-                baseDataList = baseHead.getData().getCommunityList();
+                List<CommunityModel.CommunityListBean> communityList = baseHead.getData().getCommunityList();
+                // Reordered before loadSuccess, so the rows are never shown in the old order.
+                showCurrentFirst(communityList);
+                baseDataList = communityList;
                 loadSuccess();
             }
 
@@ -77,6 +96,37 @@
         });
     }
 
+    private boolean hasCurrentCommunity() {
+        return !TextUtils.isEmpty(currentCommunityId);
+    }
+
+    private boolean isCurrentCommunity(CommunityModel.CommunityListBean community) {
+        return hasCurrentCommunity() && currentCommunityId.equals(community.getId());
+    }
+
+    // Moves the caller's present community to the top and names it in the title. The other rows
+    // keep the server's order, and nothing changes if that community is not in the list.
+    private void showCurrentFirst(List<CommunityModel.CommunityListBean> communityList) {
+        if (communityList == null || !hasCurrentCommunity()) {
+            return;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            CommunityModel.CommunityListBean community = communityList.get(i);
+            if (isCurrentCommunity(community)) {
+                communityList.remove(i);
+                communityList.add(0, community);
+                showCurrentInTitle(community.getCommunityName());
+                return;
+            }
+        }
+    }
+
+    private void showCurrentInTitle(String communityName) {
+        if (!TextUtils.isEmpty(communityName)) {
+            mTopBar.setTitle("社区列表（当前：" + communityName + "）");
+        }
+    }
+
     //设置适配器
     private void setAdapter() {
         baseAdapter = new CommunityListAdapter(baseDataList);
@@ -90,8 +140,13 @@
             CommunityModel.CommunityListBean communityListBean = (CommunityModel.CommunityListBean) adapter.getData().get(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("communityId", communityListBean.getId());
+            bundle.putString(EXTRA_COMMUNITY_ID, communityListBean.getId());
             bundle.putString("communityName", communityListBean.getCommunityName());
+            // Without a community from the caller there is nothing to compare with, so the flag is
+            // left out.
+            if (hasCurrentCommunity()) {
+                bundle.putBoolean(EXTRA_COMMUNITY_CHANGED, !isCurrentCommunity(communityListBean));
+            }
             // The whole bean goes under "communityInfo" as a Parcelable, next to its id and name
             // as separate strings, so a caller can read either form.
             bundle.putParcelable("communityInfo", communityListBean);
